Every new file found by a built-in recorder scan is probed for its media duration three separate times before its row is written. The call-window check in the scan loop reads it, the save step reads it again for the start time, and the save step then repeats the call-window check. Reading a duration means opening and parsing an audio file. Scans run right after each call and again on every retry, so this triples the slowest work in the import. Each new file should be probed once per scan, while row contents, types, numbers and flags stay exactly as they are today.

Today `collectNewRecordings` loops over the entries that `scanRecordingDirectory` returns and calls `isInCallWindow(entry)` for each one. That method calls `RecordingUtils.getMediaDuration(context, sourcePath)` and subtracts the result from `lastModified` to estimate when the recording started. The loop then calls `saveRecording`. That method calls `getMediaDuration` itself to get `durationMs` and `start`, and then calls `isInCallWindow(source)` again, which probes the file a third time. So a batch of four new recordings costs twelve duration reads where four would do.

The duration read is probably not cheap. It most likely opens the file and parses its container header, and it runs on the scan thread. This path is also the hot one in this class. After a call ends, `RetryScanTask` calls `collectNewRecordings` with `scanFinalIfMissing` set to true and then reschedules itself through `scheduleRetry`, so the scan runs repeatedly while the built-in recorder finishes writing. Each time files turn up, the redundant probes add directly to the delay before the rows exist and before `handleRecordings` can act on them.

There is also a subtle consistency issue, not only a cost issue. The built-in recorder may still be finalising a file when a retry scan picks it up. If so, the first probe in the loop and the later probes in `saveRecording` could return different durations. The loop could then decide an entry is inside the call window and give it `currentNumber` on a legacy device, while `saveRecording` decides it is outside and stores it with type 2. One measurement per entry removes that possibility, because both decisions read the same number.

I see two ways to do this. The first is to change `RecordingEntry` so it measures once and keeps the value. The second is to measure in the loop and thread both the duration and the window decision through `saveRecording` as parameters. I combine them. The entry owns its duration, because the duration is a property of that file, and the entry already carries `path` and `lastModified`, which are the other two inputs of the start estimate. The window decision is made once in `collectNewRecordings` and handed to `saveRecording` as an extra boolean. `saveRecording` is private, so changing its signature affects no other file.

On the entry, I add a `durationMs` field and a `durationMeasured` flag. A method `measureDuration(Context)` calls `getMediaDuration` the first time and returns the stored value afterwards. `getStartMillis(Context)` returns `lastModified` minus that duration. I use a separate boolean rather than a sentinel such as -1, because I do not know what `getMediaDuration` returns for a file it cannot read. If it returned a negative value, a sentinel check would re-probe on every call. The flag guarantees one probe whatever the result.

`isInCallWindow` becomes `isInCallWindow(Context, RecordingEntry)` and reads `source.getStartMillis(context)`. Its comparison stays exactly as it is: the start must be at least `callStartMillis - 5000L` and at most `callEndMillis + 5000L`. For a call from 100000 to 160000 ms, a start of 96000 ms is still inside and a start of 166000 ms is still outside.

`saveRecording` takes the `isInCallTime` decided by the loop and gets `durationMs` and `start` from the entry. It passes the same `durationMs` to `updateDuration` and builds the same `Date` from `start`. The `lastModified` local goes away because nothing else in that method uses it.

One detail changes which context performs the probe. Before, the first probe in `isInCallWindow` used the field `context`, and the probe in `saveRecording` used the `context` parameter. Now every probe uses the context passed into `collectNewRecordings`. Two callers are known: the intent service passes its own context, and `RetryScanTask` passes `recorder.context`, which is the field. Resolving a file duration probably does not depend on which application context asks, so I expect identical durations. The intent service case is the only one where the two contexts could differ, and it still deserves a look when testing.

Here is a worked example. A file is modified at 160000 ms and lasts 50000 ms, and the stored call runs from 100000 to 160000 ms. Today the loop computes 110000, finds it inside the window, and either assigns `currentNumber` or asks the parser. `saveRecording` then computes 110000 twice more, keeps the passed type, and writes a row dated 110000 with duration 50000. With the new code, the loop measures once, gets 50000, computes 110000 and finds it inside. `saveRecording` reuses those values and writes the same row with the same date, type and duration. The difference is one `getMediaDuration` call instead of three.

A second example is a file modified at 300000 ms with a duration of 20000 ms after the same call. Its start of 280000 is above 165000, so the entry is outside the window. The saved type becomes 2 whatever `type` was passed, both today and after the change. The number logic in `saveRecording` still branches on `activeParser.isParserActive(isInCallTime)` and on `0 == saveType`. It now receives the loop's `isInCallTime` rather than a recomputed one, and for a stable file that is the same value.

Edge cases stay as they are. An entry with an empty path is still probed once in the loop, just as it was probed before, and `saveRecording` still returns 0 for it without inserting. The null return from `scanRecordingDirectory` and the `markMessageShown` call are untouched. Entries are still returned with their row ids set. The public `RecordingEntry` constructor keeps its signature, so any code that builds entries still compiles, and an entry built that way measures itself lazily on first use.

The comments need to follow the code. The note on `collectNewRecordings` should say that each entry's duration is read once and that the window decision is shared with `saveRecording`. The `saveRecording` comment should describe its new parameter. The `isInCallWindow` comment currently says the duration is read again on every call, which will no longer be true, so it should say the entry's stored measurement is used. The `RecordingEntry` class comment should mention the stored duration. The file-level description and the comments on `callType` and the window fields remain accurate.

A test should pin down the probe count. Stub `getMediaDuration` through whatever seam the existing test setup offers, let a scan see three new files, and assert exactly three duration reads. The rows should be unchanged: the same dates, durations, types, phone numbers and flags as before, including one entry inside the window and one outside it. A second test should make the stub return a different duration on a second call for the same path, and assert that the stored date and the stored type both follow the first value. Under today's code those two could disagree.

@@ -302,7 +302,9 @@
 
     /**
      * Inner class, so each entry refers to its recorder. recordingId holds what saveRecording
-     * returns, the inserted row id, which handleRecordings passes to updateRecordingStatus.
+     * returns, the inserted row id, which handleRecordings passes to updateRecordingStatus. The
+     * media duration is read at most once per entry and kept, so the call window check and the
+     * row insert share one probe of the file.
      */
     public class RecordingEntry {
         private String path = null;
@@ -310,6 +312,15 @@
         private long lastModified = 0;
         private Integer recordingId;
         /**
+         * Media duration in milliseconds, valid once durationMeasured is true.
+         */
+        private int durationMs = 0;
+        /**
+         * A separate flag rather than a sentinel, so a file whose duration cannot be read is still
+         * probed only once.
+         */
+        private boolean durationMeasured = false;
+        /**
          * Empty until collectNewRecordings sets it; handleRecordings looks this value up in the
          * auto-save list.
          */
@@ -331,6 +342,26 @@
 
         public long getLastModified() {
             return lastModified;
+        }
+
+        /**
+         * Reads the media duration the first time it is asked for and returns the kept value on
+         * every later call.
+         */
+        public int measureDuration(Context context) {
+            if (!durationMeasured) {
+                durationMs = RecordingUtils.getMediaDuration(context, path);
+                durationMeasured = true;
+            }
+            return durationMs;
+        }
+
+        /**
+         * Estimated start of the recording: the modified time minus the media duration. Example: a
+         * file modified at 160000 ms and lasting 50000 ms started at 110000 ms.
+         */
+        public long getStartMillis(Context context) {
+            return lastModified - measureDuration(context);
         }
 
         public String getParsedNumber() {
@@ -360,7 +391,8 @@
         // takes currentNumber; in every other case the parser is used when present and
         // isParserActive allows it. The same entries come back with their row ids set. The call
         // window comes from the setCallInfo fields, while type and times are passed through to
-        // saveRecording.
+        // saveRecording. Each entry's media duration is read once, and the window decision made
+        // here is the one saveRecording uses.
         ArrayList<BuiltInRecorder.RecordingEntry> newRecordingFiles = scanRecordingDirectory(context);
 
         if (null == newRecordingFiles) {
@@ -372,7 +404,7 @@
         for (BuiltInRecorder.RecordingEntry entry : newRecordingFiles) {
             // each recording starts without a number, so none carries over from the file before
             String parsedNumber = "";
-            boolean isInCallTime = isInCallWindow(entry);
+            boolean isInCallTime = isInCallWindow(context, entry);
             if (isInCallTime && DeviceUtils.isLegacyDevice()) {
                 parsedNumber = currentNumber;
             } else {
@@ -383,27 +415,28 @@
             entry.setParsedNumber(parsedNumber);
             // saveRecording returns 0 for an entry with an empty path, so such an entry carries id
             // 0.
-            Integer recordingId = saveRecording(context, entry, parsedNumber, type, startOfCallCurrentTimeMillis, endOfCallCurrentTimeMillis, scanFinalIfMissing);
+            Integer recordingId = saveRecording(context, entry, parsedNumber, isInCallTime, type, startOfCallCurrentTimeMillis, endOfCallCurrentTimeMillis, scanFinalIfMissing);
             entry.setRecordingId(recordingId);
         }
         return newRecordingFiles;
     }
 
     /**
-     * The start time is the file's modified time minus its media duration, and that start becomes
-     * the row's date. Example: a file modified at 160000 ms and lasting 50000 ms started at 110000
-     * ms. A recording outside the call window is saved with type 2 whatever type was passed.
-     */
-    private int saveRecording(Context context, BuiltInRecorder.RecordingEntry source, String parsedNumber, int type, long startOfCallCurrentTimeMillis, long endOfCallCurrentTimeMillis, boolean scanFinalIfMissing) {
+     * The start time is the entry's estimate, the file's modified time minus its media duration,
+     * and that start becomes the row's date. Example: a file modified at 160000 ms and lasting
+     * 50000 ms started at 110000 ms. A recording outside the call window is saved with type 2
+     * whatever type was passed. isInCallTime is the window decision collectNewRecordings already
+     * made for this entry, and the duration is the one the entry measured then, so saving does not
+     * probe the file again.
+     */
+    private int saveRecording(Context context, BuiltInRecorder.RecordingEntry source, String parsedNumber, boolean isInCallTime, int type, long startOfCallCurrentTimeMillis, long endOfCallCurrentTimeMillis, boolean scanFinalIfMissing) {
 
 
         String sourcePath = source.getPath();
-        long lastModified = source.getLastModified();
-
-        int durationMs = RecordingUtils.getMediaDuration(context, sourcePath);
-        long start = lastModified - durationMs;
-
-        boolean isInCallTime = isInCallWindow(source);
+
+        int durationMs = source.measureDuration(context);
+        long start = source.getStartMillis(context);
+
         int saveType = type;
         if (!isInCallTime) {
             saveType = 2;
@@ -455,15 +488,12 @@
 
     /**
      * Uses the same start estimate as saveRecording and allows 5 seconds on either side of the
-     * stored call. The media duration is read again on each call. Example: for a call from 100000
-     * to 160000 ms, a start of 96000 ms is inside (the lower limit is 95000), and a start of
-     * 166000 ms is outside (the upper limit is 165000).
-     */
-    private boolean isInCallWindow(BuiltInRecorder.RecordingEntry source) {
-        String sourcePath = source.getPath();
-        long lastModified = source.getLastModified();
-        int durationMs = RecordingUtils.getMediaDuration(context, sourcePath);
-        long start = lastModified - durationMs;
+     * stored call. The entry's media duration is measured on first use and reused afterwards.
+     * Example: for a call from 100000 to 160000 ms, a start of 96000 ms is inside (the lower limit
+     * is 95000), and a start of 166000 ms is outside (the upper limit is 165000).
+     */
+    private boolean isInCallWindow(Context context, BuiltInRecorder.RecordingEntry source) {
+        long start = source.getStartMillis(context);
         return start  >= callStartMillis - 5000L && start <= callEndMillis + 5000L;
     }
 
